The configuration chain test waits a fixed 15 s of wall time for the category request to report back. On a slow or heavily loaded machine that cannot be extended, and someone chasing a hang cannot shorten it without changing the source. When the wait runs out, the failure reads only as an expected true that was null, which does not say that time ran out. Let whoever runs the test set the limit in milliseconds through the environment variable CONFIG_WAIT_MILLIS, keep 15 s when it is unset, and make an expired wait fail with a message that states it and the limit used.

The test hands result::set to requestCategoryData and then polls. The limit is the literal 15000 added to System.currentTimeMillis(), so it belongs to the source and not to the run. Fifteen seconds is a judgement about one kind of machine. A loaded build agent may need more, and somebody investigating a callback that never arrives would rather wait two seconds per attempt than fifteen.

The second weakness is what happens at the limit. The loop simply stops, and the next check compares Boolean.TRUE with result.get(). If nothing has arrived, JUnit says it expected true but was null. The comment above the loop explains that, but a person reading a build log sees only the message. A callback that never came and a callback that came back with false call for different investigations, so the first should say in words what it is.

I want the limit to come from outside with the present value as the default. An environment variable suits this better than a system property. Test tasks often run in a separate JVM, and a property given on the build command line usually does not reach it unless the build script forwards it, while the environment is normally inherited. I have not checked how this build launches its tests, but the variable is the choice least likely to need a change there. CONFIG_WAIT_MILLIS carries its unit in its name, so nobody has to guess between seconds and milliseconds.

The polling moves into a helper, awaitResult, which takes the reference and the limit and returns the reported value. The test method then reads as request, check, read back. I keep each turn exactly as it is: idleFor advances the main looper by 50 ms and the thread sleeps 20 ms of real time, because the work is split between the main thread and other threads and both need a chance to finish. Replacing the loop with a latch would be shorter, but a blocked test thread would stop driving the main looper, and a callback posted there would never run.

Two runs show the difference. Suppose the callback reports true after 20 s. Today the loop ends at about 15 s and the check fails with null, whatever the person running it wants. With CONFIG_WAIT_MILLIS set to 60000 the loop is still turning at 20 s, awaitResult returns true and the test goes on to the stored config. Now suppose the callback never comes and the variable is 2000. The test stops after about two seconds with "No result from requestCategoryData within 2000 ms". With the variable unset, the same hang takes 15 s as before and the message names 15000 ms.

A reported false must keep its present meaning. awaitResult treats only null as missing, so false is returned and the equality check fails with expected true but was false, just as it does now. The helper also reads the reference once more after the loop, so a value set during the very last turn counts even though the time has run out by then. The present code behaves that way too, since it calls result.get() after the loop.

The limit now comes from a person, so odd values need a thought. Text that is not a number, including a variable set to nothing, makes Long.parseLong throw, which is better than quietly falling back to 15 s and leaving someone to believe their setting took effect. Zero or a negative number skips the loop, and unless the callback has already run the failure message shows the number that caused it. For very large values I compare elapsed time with the limit instead of computing a deadline, because adding Long.MAX_VALUE to the current time would overflow and end the wait at once.

A longer limit has one side effect worth knowing. Every turn moves the looper's clock by 50 ms while at least 20 ms of real time pass, so the looper can run ahead of the wall clock. That ratio already exists, and a larger limit only allows more turns. Delayed work on the main looper therefore gets further than the real limit suggests, which is harmless for a wait that ends as soon as a result appears.

The comments have to follow. The opening description states 15 s as a fixed fact, and the remark beside the request points to a loop below it, so both need new wording. The checks on the outcome and on the stored push type stay as strict as they are. I see no need for a separate test of the waiting itself: the default path runs every time this test runs with the variable unset, and the failure path is a single null check with a message.

@@ -1,7 +1,9 @@
 /*
  * Initialises the module manager with the plain test application, starts the stub server, then
  * registers and initialises PracticalConfigImpl. It requests category data and polls until the
- * callback reports a result or 15 s of wall time pass. The stored config is then read back in
+ * callback reports a result or the wait limit passes, which fails the test with its own message.
+ * The limit is 15 s of wall time unless the environment variable CONFIG_WAIT_MILLIS gives another
+ * number of milliseconds. The stored config is then read back in
  * three ways: the push type from BBConfig, the homeBanner entry as JSON through ConfigManager, and
  * that entry's reported flag. Last, getConfigList must give one title per homeBanner entry.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,10 @@
 @Config(application = Application.class)
 public class ConfigChainTest {
 
+    /** Environment variable that sets how long to wait for the callback, in milliseconds. */
+    private static final String WAIT_VARIABLE = "CONFIG_WAIT_MILLIS";
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+
     @Test
     public void configIsFetchedStoredAndReadBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,19 +57,11 @@
         impl.init();
 
         AtomicReference<Boolean> result = new AtomicReference<>();
-        // An empty category is passed. result stays null until the callback runs, and the loop
-        // below waits on that.
+        // An empty category is passed. result stays null until the callback runs, and
+        // awaitResult waits on that.
         impl.requestCategoryData("", result::set);
-        long deadline = System.currentTimeMillis() + 15000;
-        // Each turn advances the main looper by 50 ms and also sleeps 20 ms of real time, so work
-        // posted to the main thread and work on other threads can both finish; after 15 s the loop
-        // gives up and the assertion reports null.
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
 
-        assertEquals(Boolean.TRUE, result.get());
+        assertEquals(Boolean.TRUE, awaitResult(result, waitMillis()));
         assertEquals(2, BBConfig.getInstance().getPushConfigBean().getPushType());
         JSONObject banner = new JSONObject(ConfigManager.getInstance().getJsonConfig("homeBanner", null));
         assertEquals("Summer party", banner.getString("title"));
@@ -77,4 +76,31 @@
         assertEquals(List.of("Summer party", "Winter party"),
                 ConfigManager.getInstance().getConfigList("homeBanner", "title", String.class));
     }
+
+    /** The wait limit from the environment, or the default when the variable is not set. */
+    private static long waitMillis() {
+        String value = System.getenv(WAIT_VARIABLE);
+        return value == null ? DEFAULT_WAIT_MILLIS : Long.parseLong(value);
+    }
+
+    /**
+     * Waits until the callback has set result and returns the reported value, true or false.
+     * Fails when waitMillis of wall time pass without one.
+     */
+    private static Boolean awaitResult(AtomicReference<Boolean> result, long waitMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // Each turn advances the main looper by 50 ms and also sleeps 20 ms of real time, so work
+        // posted to the main thread and work on other threads can both finish. Elapsed time is
+        // compared, not a deadline, so that a very large limit cannot overflow.
+        while (result.get() == null && System.currentTimeMillis() - start < waitMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        Boolean value = result.get();
+        if (value == null) {
+            fail("No result from requestCategoryData within " + waitMillis + " ms");
+        }
+        return value;
+    }
 }
